When the server answers with status 2000, the loading dialog closes at once, before the QR image itself has been downloaded. The user sees a placeholder. If that image download then fails, the placeholder just stays on screen and nothing says why. At a counter this looks like a QR code that never appears, with no hint to retry.

The loading indicator should stay up until the QR image is actually displayed. A failed image download should produce the same network error the screen already shows for a failed API call. Server error and maintenance responses should behave as they do today.

Today `loadQrCode` shows a non-cancellable `ProgressDialog` and posts the request. After logging the response, the success listener dismisses that dialog, before it even parses the JSON. For status 2000 it reads `user_master.qr_code_url` and hands it to a fresh `ImageLoader`. The listener it passes comes from `ImageLoader.getImageListener(qrImageView, R.drawable.placeholder, R.drawable.placeholder)`, so both the loading state and the failure state show the same placeholder.

The result is that the whole point of the screen, the QR image, loads after the loading indicator has gone. A failed image fetch is indistinguishable from a slow one. The comment in that branch even says the placeholder is shown "also if loading fails", so the gap is known but never reported to the user.

Take a 2000 response whose `qr_code_url` points at an image the server returns a 404 for. Under the present lines the progress dialog disappears immediately and the placeholder is set. Volley's image request then fails, the stock listener sets the error drawable, which is again the placeholder, and the user gets no message at all.

With the fix, the progress dialog is still showing when the image request starts. When the image request fails, a custom listener dismisses the dialog, sets the placeholder and calls `AppUtils.showNetworkError(context)`. That is the same feedback the API error listener and the JSON catch block already give.

I am replacing the stock `getImageListener` with an anonymous `ImageLoader.ImageListener` rather than wrapping it, because its two callbacks are exactly where the dismissal has to happen. Volley calls `onResponse` once immediately. If the bitmap is already in `ImageCache`, that call carries it, and the dialog is dismissed right away. So a cached QR code of the same URL still appears without a visible wait. If it is not cached, the immediate call has a null bitmap. I set the placeholder there, as the stock listener would, and leave the dialog up until the later call with the real bitmap. `onErrorResponse` covers the failure.

I considered leaving the early dismissal in place and only adding an error message in the image error callback. That would still let the loading dialog vanish while the image is in flight, which is the misleading part.

Because the dismissal no longer happens at the top of the success listener, every other path out of it has to close the dialog itself. The 5031 branch dismisses it just before `displayMaintenanceDialog`. The generic error branch dismisses it before `AppUtils.showAlertDialog`. The `JSONException` catch dismisses it before `showNetworkError`. The catch also covers a 2000 response with no `user_master`, since that throws before the image request is made.

The null-and-`isShowing` check is repeated in several places now, so I am pulling it into a small private helper that takes the dialog. The comment on the `ProgressDialog` claims the dialog stays until the success or error listener dismisses it, which becomes false, so I am rewording it. The placeholder comment in the 2000 branch also gets rewritten. The API error listener is left as it is, including its order of showing the error before dismissing.

For edge cases: the dialog is not cancellable, so an image request that hangs keeps it up. That lasts until Volley's own timeout turns the hang into an `onErrorResponse`, which then dismisses it and shows the network error, so the user is not stuck indefinitely. Maintenance (5031) and other status codes look the same to the user as before, because the dialog is still gone before their dialogs appear.

A test should pin down four things. After a 2000 response the progress dialog is still showing until the image callback arrives. A cached image dismisses it immediately. An image error dismisses it and shows the network error. The 5031, other-status and malformed-JSON paths still end with the dialog dismissed.

@@ -142,8 +142,8 @@
     private void loadQrCode() {
 
         final ProgressDialog progressDialog = new ProgressDialog(context);
-        // The dialog cannot be cancelled by the user, so it stays until the success or error
-        // listener dismisses it.
+        // The dialog cannot be cancelled by the user, so it stays until the QR image has been
+        // displayed, or until an error or server message is shown instead.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("読み込み中…");
         progressDialog.show();
@@ -167,11 +167,6 @@
                     public void onResponse(final String response) {
                         LogUtil.logDebug("volleySuccess", "URL=https://api.shop.example/user/qr_code");
                         LogUtil.logDebug("response", response);
-
-                        Dialog dialog = progressDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
 
                         try {
                             JSONObject json = new JSONObject(response);
@@ -182,16 +177,34 @@
                             if (statusCode == 2000) {
                                 String qr_code_url = json.getJSONObject("user_master").getString("qr_code_url");
                                 // A new ImageLoader is built per response, but it shares the app's
-                                // request queue and ImageCache. The placeholder is shown while
-                                // loading and also if loading fails.
+                                // request queue and ImageCache. The progress dialog stays up until
+                                // the bitmap arrives; a failed load shows the placeholder and the
+                                // network error.
                                 ImageLoader imageLoader = new ImageLoader(RequestManager.getInstance(context).getRequestQueue(), ImageCache.getInstance(context));
-                                ImageLoader.ImageListener listener = ImageLoader.getImageListener(qrImageView, R.drawable.placeholder, R.drawable.placeholder);
-                                imageLoader.get(qr_code_url, listener);
+                                imageLoader.get(qr_code_url, new ImageLoader.ImageListener() {
+                                    @Override
+                                    public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
+                                        if (imageContainer.getBitmap() != null) {
+                                            qrImageView.setImageBitmap(imageContainer.getBitmap());
+                                            dismissProgressDialog(progressDialog);
+                                        } else {
+                                            qrImageView.setImageResource(R.drawable.placeholder);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onErrorResponse(VolleyError error) {
+                                        dismissProgressDialog(progressDialog);
+                                        qrImageView.setImageResource(R.drawable.placeholder);
+                                        AppUtils.showNetworkError(context);
+                                    }
+                                });
                             } else if (statusCode == 5031) {
                                 // For status 5031 the URL comes from return_info.display_error.
                                 // When that dialog is dismissed, the host switches to its mypage
                                 // tab only if it is a TopActivity; any other host does nothing.
                                 String url = json.getJSONObject("return_info").getJSONObject("display_error").getString("url");
+                                dismissProgressDialog(progressDialog);
                                 displayMaintenanceDialog(url, new DialogHelper.DismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
@@ -208,10 +221,12 @@
                                 // network error instead.
                                 String errorTitle = json.getJSONObject("return_info").getJSONObject("display_error").getString("title");
                                 String errorMessage = json.getJSONObject("return_info").getJSONObject("display_error").getString("message");
+                                dismissProgressDialog(progressDialog);
                                 AppUtils.showAlertDialog(context, errorTitle, errorMessage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            dismissProgressDialog(progressDialog);
                             AppUtils.showNetworkError(context);
                         }
                     }
@@ -256,5 +271,11 @@
         });
     }
 
+    // 読み込み中ダイアログを閉じる
+    private void dismissProgressDialog(final Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
 }
